On the order-management menu, tapping 发货单审批 before the permission query has answered, or after it has failed, shows 暂无权限. An approver is told they have no access when the app simply does not know yet, and after a failure the entry stays dead until the screen is opened again. The entry should say that the permission is being fetched, then open or refuse once the answer is in. A tap after a failure should ask the backend again, and a renewed failure should be reported as such. Leaving the screen drops the pending tap. Confirmed answers behave as today.

The 发货单审批 entry decides on a single boolean, 有权限. It starts as false and, by its own comment, changes only in the success callback of getData. That means false carries three meanings: the backend said no, the backend has not replied yet, or the query failed. The click branch cannot tell them apart, so all three end in the 暂无权限 toast. The comment at the top of the class even describes this as the expected result for an early tap or a failed query.

Take a user who is in one of the approving roles and taps the entry while the request is still running. Today 有权限 is false, so the branch shows 暂无权限, records no visit and starts nothing. A moment later the reply sets the flag to true, but nothing tells the user, who has just read that access is denied. With the change, the same tap shows 正在获取权限，请稍候, and when the reply makes 有权限 true the visit is recorded and u53d1u8d27u5355u5ba1u6279Activity opens without a second tap.

The failed case is worse, because it does not heal. onFailure only prints the message, and the flag stays false. Every later tap in that instance of the screen gives 暂无权限 again, and the click branch never asks the backend a second time. With the change, the first tap after the failure starts a new query and waits for it. If that one fails too, the user reads 权限获取失败，请重试, which is both true and useful, and the next tap tries once more.

So I need to know where the query stands, separately from what it answered. I keep 有权限 exactly as it is and add a small state beside it with three values: running, completed and failed. Plain int constants are enough for a private detail of one activity. Replacing 有权限 with a single four-valued state would also work, but it would touch the matching logic in the success callback for no gain, and the boolean still answers its own question well.

A simpler option is to disable the entry until the reply arrives. I decide against it because a greyed or unresponsive row explains nothing, and after a failure it would stay disabled unless something else started a retry. Another option is to change only the toast text and let the user tap again. That removes the false statement but makes the user guess when to come back, although the activity knows the exact moment the answer lands. Remembering the tap costs one boolean and gives the better result.

Remembering a tap brings one real hazard: the answer may arrive when the user has moved on. If someone taps 发货单审批, then goes into another entry or presses back, a late reply must not throw the approval screen on top of what they are doing. I clear the pending tap in onPause, which covers opening another entry, going back and sending the app to the background. The query itself carries on, so its result still lands in the flag and the state if the callback is delivered, and the next tap after returning is answered from there.

The retry belongs in the click branch rather than in onFailure. Repeating automatically on failure could loop against a backend that is down, and most visitors to this menu may never need that entry. Starting it from the tap keeps it to one request per explicit wish. Setting the state back to running before calling getData also means that further taps during the retry do not send additional requests; they only repeat the waiting toast and leave the pending tap set.

A completed query is never repeated. If the reply says the user is not among the members, the state is completed with 有权限 false, and the tap gives 暂无权限 at once, as now. A null list already counts as no permission in the success callback and leaves it early. I keep that meaning and that early return, but the waiting tap has to be answered on this path as well, otherwise the user would see the waiting toast and then nothing. That is why both ways out of the success callback pass through the same small step.

Opening the screen now happens from two situations, an immediate tap and a delayed answer, so the permission check, the saveAppVisit call and the start of the activity move into one method. This keeps the rule that the visit is recorded only when access is granted, and it keeps the three labels 日常任务, 订单管理 and 发货单审批 unchanged. For a delayed opening the visit is recorded when the screen actually opens, not at the tap, which fits what the record stands for.

On failure I report to the user only when a tap is waiting. A failure in the background while someone merely passes through the menu stays quiet, as it does today, apart from the printed message. The order in the click branch matters a little: the pending tap is noted and the waiting toast shown before getData runs, so even a very quick failure finds the tap and its message comes after the waiting one.

For callers nothing moves. The daily-task fragment starts this activity with a plain intent and no extras, and that still works, since the class name and the way it starts are untouched. If the activity is recreated, the new instance should query again through its normal start and a tap made on the old one is forgotten, which I find acceptable. The class comment has to change too, because its last sentence would otherwise promise the old toast.

A test should pin down the tap against each state: running then granted opens the screen once and records one visit; running then denied, or a null list, shows 暂无权限 and records nothing; failed then tapped sends exactly one new query. Two more cases deserve attention: a second failure shows the retry message and leaves the entry usable, and a reply after onPause opens nothing. Whether the callbacks are still delivered after the activity is gone depends on RxSchedulers and still has to be checked, but the cleared tap makes a late one harmless here.

@@ -2,8 +2,9 @@
  * Shows the order-management menu and opens a sub-screen for each tapped entry, recording the
  * visit through PubConst.saveAppVisit first. While the screen starts, getData asks the backend for
  * the members of roles IT409 and IT410 and sets 有权限 when the logged-in user's 工号 is among them.
- * Only the 发货单审批 entry depends on that flag; because the query is asynchronous, a tap before the
- * reply arrives or after a failed query gets the no-permission toast.
+ * Only the 发货单审批 entry depends on that flag. Because the query is asynchronous, a tap before the
+ * reply arrives is remembered and answered once the reply is in; a tap after a failed query starts
+ * the query again and waits in the same way. Leaving the screen drops a remembered tap.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -35,6 +36,18 @@
 	 * Defaults to false and is changed only inside getData's success callback.
 	 */
 	private boolean 有权限;
+	/**
+	 * 权限查询的状态: 有权限 is only meaningful once the state is 查询完成.
+	 */
+	private static final int 查询中 = 0;
+	private static final int 查询完成 = 1;
+	private static final int 查询失败 = 2;
+	// onCreate always starts a query, so the screen begins in 查询中.
+	private int 查询状态 = 查询中;
+	/**
+	 * True while a tap on 发货单审批 waits for the permission query to finish.
+	 */
+	private boolean 等待打开;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,11 @@
 				.subscribe(new BaseObserver<List<u53d1u8d27u89d2u8272Bean>>() {
 					@Override
 					public void onSuccess(List<u53d1u8d27u89d2u8272Bean> userList) {
+						查询状态 = 查询完成;
 						// A null list leaves the user without permission.
 						if(userList == null) {
 							有权限 = false;
+							回应等待的点击();
 							return;
 						}else {
 							for(int i = 0;i < userList.size();i++) {
@@ -102,6 +117,7 @@
 							}
 						}
 						System.out.println("获取权限"+有权限);
+						回应等待的点击();
 					}
 
 					@Override
@@ -109,8 +125,44 @@
 						// On failure the flag keeps its previous value, which is false unless an
 						// earlier reply set it.
 						System.out.println("错误"+errorMessage);
+						查询状态 = 查询失败;
+						// Stay quiet unless the user is waiting for the answer.
+						if(等待打开) {
+							等待打开 = false;
+							PubConst.showToast(u8ba2u5355u7ba1u7406Activity.this, "权限获取失败，请重试");
+						}
 					}
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open a screen over whatever the user has moved on to.
+		等待打开 = false;
+	}
+
+	/**
+	 * 权限查询完成后，回应之前对发货单审批的点击
+	 */
+	private void 回应等待的点击() {
+		if(等待打开) {
+			等待打开 = false;
+			打开发货单审批();
+		}
+	}
+
+	/**
+	 * 有权限时打开发货单审批，否则提示暂无权限
+	 */
+	private void 打开发货单审批() {
+		// The visit is logged only when access is granted; otherwise just the toast appears.
+		if (有权限) {
+			PubConst.saveAppVisit(this, "日常任务", "订单管理", "发货单审批");
+			startActivity(new Intent(this, u53d1u8d27u5355u5ba1u6279Activity.class));
+		}else {
+			PubConst.showToast(this, "暂无权限");
+		}
 	}
 
 	@Override
@@ -142,13 +194,16 @@
 			startActivity(i);
 			break;
 		case R.id.发货单审批:
-			// The visit is logged only when access is granted; otherwise just the toast appears.
-			if (有权限) {
-				PubConst.saveAppVisit(this, "日常任务", "订单管理", "发货单审批");
-				i = new Intent(u8ba2u5355u7ba1u7406Activity.this, u53d1u8d27u5355u5ba1u6279Activity.class);
-				startActivity(i);
+			if (查询状态 == 查询完成) {
+				打开发货单审批();
 			}else {
-				PubConst.showToast(this, "暂无权限");
+				// Note the tap before a retry starts, so that its reply finds it.
+				等待打开 = true;
+				PubConst.showToast(this, "正在获取权限，请稍候");
+				if (查询状态 == 查询失败) {
+					查询状态 = 查询中;
+					getData();
+				}
 			}
 			break;
 
